When this level comes out wrong, nothing tells us why. The build runs without a word: it does not say how many cells the grid gave, what the two random rewirings did to that number, or whether the solution paths still point at cells that exist. Some paths use cell numbers beyond the 49 of a plain 7 by 7 grid, so this matters here. Please have the level record these facts at debug level and report impossible cell numbers as errors. The puzzle itself must stay the same, and building must still work without a running libGDX application.

The level depends on cell numbers that are fixed by hand, while the list they index is produced by other code. layoutGrid fills seldeDor, two calls to wrapRandomSpiral6 then work on it, and updateSlots hands out paths as literal indices. None of these steps leaves a trace. If the list comes out shorter than the literals assume, I have only the symptom on screen, or an exception that gives an index and says nothing of which step went wrong.

The numbers make this a real concern. gridWidth and gridHeight are both 7, so a plain grid has 49 cells with indices 0 to 48. Yet the path of group 4 goes through cell 49 and the path of group 7 ends at cell 51. So layoutGrid probably creates more than one cell per grid position, or the array holds some already. I should check that in the layout code, but the level can record it in any case: the size before and after layoutGrid answers the question directly.

The rewiring needs the same treatment. Today the call for cell 24 is nested inside the call for cell 39, so there is no point between them where I can look at the result. I split it into two statements, 24 first and 39 on what that returns, which is the order Java already evaluates. After each I log the old and new size. I log after each one, not once at the end, so that a failure in the second still leaves the line about the first. I read the old size into an int beforehand because the returned array may well be the one passed in, and reading it afterwards would then show no change.

There are two severities. Routine facts go through Gdx.app.debug, which libGDX hides at its default log level, so players' logs stay quiet until someone raises the level. Impossible cell numbers go through Gdx.app.error, which shows by default. Both pass through small helpers that do nothing while Gdx.app is null, since a unit test or a level tool may well build the level with no application started, and diagnostics must not be what breaks it.

The first error check sits right after layoutGrid. Cell 51 is the highest index the level uses, as the end of group 7, so the condition is a size of 51 or less. I only report there and let the code carry on. The ends are set further on, probably with get and setGroup just as cell 0 is for group 1, and libGDX's Array.get throws for an index at or past its size. Throwing something of my own would change the exception callers get today, and returning early would hide a broken level. The error line simply comes first and names the group.

The second check concerns paths. updateSlots never sees the cells, so I keep the final count in an instance field, builtCells, set once the second rewiring has returned. A private checkedPath compares every index in a path with that count and returns the very same array, so setPath receives what it receives now. Changing updateSlots to take the cells would be more direct, but it overrides an inherited method and its signature is not mine to change. A static field would be wrong as well, because one instance could then judge its paths by another's build.

That field brings one edge case: updateSlots may be called on an instance that has not built anything. builtCells is then 0, and a naive comparison would call every index impossible. checkedPath therefore compares only when the count is above 0, and the opening debug line of updateSlots prints the count, so a 0 there says openly that nothing was checked. That line also prints the number of slots before slots.get(0) is reached, which explains the failure if fewer than three are supplied.

Take a healthy build with an empty array, difficulty 2 and shuffle true, and suppose layoutGrid leaves 52 cells. Today the log says nothing. With the change it reads "laid out 7x7 grid, difficulty 2, shuffle true: cells 0 -> 52" at debug level, followed by one line for each rewired cell, and no error. If layoutGrid leaves 49 instead, today's code still says nothing at that point, while the new code reports "group 7 ends at cell 51, but the grid has only 49 cells" before going on.

For the paths, suppose the rewirings leave 50 cells. At present all three paths are set in silence. Afterwards they are set just the same, but group 7 yields "path of group 7 uses cell 51, but only 50 cells were built". Group 4 stays quiet, because 49 is still a valid index among 50 cells, and so does group 3, whose highest index is 36. With 49 cells built, groups 4 and 7 each yield one error.

A test should install a stub Application that collects messages and pin down those boundaries: a layout of 51 cells reports and one of 52 does not, and an unbuilt instance reports no path errors. It should also confirm that the three slots get the same group numbers and indices as before, and that building with Gdx.app set to null works. Comparing the rewired cells themselves is harder if the spiral really is random, so I would check only that cell 24 is handled before cell 39.

@@ -5,6 +5,7 @@
  */
 package com.seldedor.levels.freePlay.builders.group012.sub003;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.seldedor.cells.PipeShape;
 import com.seldedor.layout.GridLayout;
@@ -21,10 +22,23 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    private static final String LOG_TAG = "LevelBuilder_G012_S003_L003";
+
+    /** Cell count after the last completed buildShapes on this instance, 0 before the first. */
+    private int builtCells;
+
     @Override
     public Array<PipeShape> buildShapes(float x, float y, float w, float h, int difficulty, boolean shuffle, Array<PipeShape> seldeDor) {
+        int cellsBefore = seldeDor.size;
         // This must run before setGroup, since setGroup reads the cells it lays out by index.
         GridLayout.layoutGrid(x, y, w, h, gridWidth, gridHeight, difficulty, shuffle, seldeDor);
+        logDetail("laid out " + gridWidth + "x" + gridHeight + " grid, difficulty " + difficulty
+                + ", shuffle " + shuffle + ": cells " + cellsBefore + " -> " + seldeDor.size);
+        // Cell 51 is the highest one used below; a plain 7 by 7 grid has only 49 cells.
+        if (seldeDor.size <= 51) {
+            logProblem("group 7 ends at cell 51, but the grid has only " + seldeDor.size
+                    + " cells");
+        }
         // both endpoints of a pair share the same group number
         seldeDor.get(0).setGroup(1);
         
@@ -51,8 +65,13 @@
 
             // Cell 24 is rewired first, and cell 39 is rewired on that result, after all seven
             // groups are set.
-            seldeDor = SixPortRewirer.wrapRandomSpiral6
-(39, SixPortRewirer.wrapRandomSpiral6 (24, seldeDor));
+            int cellsLaidOut = seldeDor.size;
+            seldeDor = SixPortRewirer.wrapRandomSpiral6(24, seldeDor);
+            int cellsAfterFirst = seldeDor.size;
+            logDetail("rewired cell 24: cells " + cellsLaidOut + " -> " + cellsAfterFirst);
+            seldeDor = SixPortRewirer.wrapRandomSpiral6(39, seldeDor);
+            builtCells = seldeDor.size;
+            logDetail("rewired cell 39: cells " + cellsAfterFirst + " -> " + builtCells);
         
         return seldeDor;
     }
@@ -63,16 +82,13 @@
      */
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
+        logDetail("setting 3 paths on " + slots.size + " slots, cells built: " + builtCells);
         // solution path of each group, given as cell indices
-        slots.get(0).setPath(3, new int[]{8, 7, 14, 21, 28,
- 36
-});
+        slots.get(0).setPath(3, checkedPath(3, new int[]{8, 7, 14, 21, 28, 36}));
         
-        slots.get(1).setPath(7, new int[]{26, 33, 34, 41, 48,
- 51});
+        slots.get(1).setPath(7, checkedPath(7, new int[]{26, 33, 34, 41, 48, 51}));
         
-        slots.get(2).setPath(4, new int[]{35, 42, 49, 44, 45,
- 38});
+        slots.get(2).setPath(4, checkedPath(4, new int[]{35, 42, 49, 44, 45, 38}));
         
 
         return slots;
@@ -93,4 +109,29 @@
         // Fixed at 7, matching the seven groups set in buildShapes.
         return 7;
     }
+
+    /** Reports each cell of the path that the last build did not create; returns the same path. */
+    private int[] checkedPath(int group, int[] path) {
+        for (int cell : path) {
+            // Before the first build there is no cell count to compare with.
+            if (builtCells > 0 && cell >= builtCells) {
+                logProblem("path of group " + group + " uses cell " + cell + ", but only "
+                        + builtCells + " cells were built");
+            }
+        }
+        return path;
+    }
+
+    // Gdx.app is null when the level is built without a running application.
+    private void logDetail(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private void logProblem(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
 }
